The head image failure types, audit states, activity stages and last login kinds are each a small set of integer codes with rules of their own. The audit states leave gaps, and zero belongs to none of the four sets. A caller holding a number has no way to ask whether it is one of the codes; it has to repeat the whole list in its own comparisons, and an unknown value can pass for a real one. Callers should be able to ask this of each set directly. Existing constants keep their names and values.

The four groups of codes here are plain lists of ints. Their comments already explain what makes a number valid: the failure types run from 1 to 4, the audit states are 10, 30 and 40 with nothing between them, the activity stages are 2, 3 and 4, and the login kinds are 1 and 2. That knowledge exists only as prose. Code that holds an int and wants to know whether it means anything has to turn the comment back into comparisons by itself.

The weakness shows up when a number arrives that the set does not contain. An unset int is 0, and 0 is in none of the four sets. A caller that only asks whether an audit state differs from AUDIT_PASS treats 0, 20 and AUDIT_FAIL alike, although only the last one is a real rejection. Nothing in these groups helps a caller separate "a state I handle differently" from "not a state at all", so I want each set to answer that question about itself.

I give each of the four nested classes a static method, isDefined, that takes an int and returns a boolean. It belongs beside the constants because the answer depends on nothing but them, and whoever extends a set has the check directly underneath. Using the same name in every group keeps the call predictable: the group name in front already says which set is meant, in the same way it does for the constants.

A single shared method for all the codes would not work, because the sets overlap. The number 2 is a failure type, a running activity and the taxi login kind, yet it is no audit state. A combined check would accept 2 for an audit state and hide precisely the mistake it is meant to reveal. The question only makes sense per set, so the answer has to live per set.

I also avoid testing for a range. For audit states, a test from 10 to 40 accepts 20, which the class comment says is not defined. The other three sets happen to be contiguous, so a range would give correct answers there today, but it would quietly go wrong if a later code left a gap. Comparing against each named constant works the same way everywhere and reads as the list it is. Turning the groups into enums would be a stronger model, but callers that use these fields as ints would stop compiling, which is far too much disturbance for this need.

Two values show the effect on audit states. With the present lines, a caller holding 20 gets no help: it equals none of SUBMIT_AUDIT, AUDIT_PASS and AUDIT_FAIL, but the caller only learns that by writing out all three comparisons. With the new lines, AuditStatus.isDefined(20) returns false in one call, and AuditStatus.isDefined(10) returns true because 10 is SUBMIT_AUDIT. For activities, ActivityDetailFlag.isDefined(1) returns false and ActivityDetailFlag.isDefined(3) returns true, since 3 is the awaiting stage.

The method takes any int, so there is no input it has to refuse. Negative numbers, 0 and very large values simply match nothing and come back false. I deliberately throw no exception and substitute no default state: what to do with an unknown code depends on the screen or request that received it, and that decision stays with the caller. For activities the check says nothing about order either. The comment there warns that a less-than comparison does not track progress, and that warning still holds, so I repeat it briefly where the method is described.

Nothing existing moves. Every constant keeps its name, type and value, so code that compares against them compiles and behaves as before. The advertisement key, which the login presenter and the order screens use to save and read back the stored advertisement, is not involved at all. The new checks are purely an addition that callers can take up when it suits them.

The comment at the top of the file does have to change, because it says that none of the contents has behavior, and that stops being true. I reword it to name the checks as the one exception. I also record the obligation that comes with them: a code that joins one of these sets has to join its check as well, otherwise a valid new code is reported as unknown. The comments on the failure types and the audit states point to the check too, since they are where a reader first meets the rule about 0 and the gaps.

A test should pin down each set separately. Every constant of a group should give true, and 0 and -1 should give false in all four. The edges matter as well: 5 for failure types, 20 and 39 for audit states, 1 and 5 for activities, 3 for login kinds. I would also assert that 2 is accepted by the failure types, activities and login kinds but rejected by the audit states, because that fixes the separation between the sets, the property a careless merging of the checks would lose first.

@@ -1,8 +1,10 @@
 /*
  * Holds the account module's shared constants, grouped into nested classes by use: audit result
  * codes, fragment positions, event tags, keys passed between screens, keys for saved values,
- * server endpoint paths, and several small sets of integer codes. None of it has behavior; other
- * classes read these fields. Every field except Advertiswment.ADVERTISEMENT is static final with a
+ * server endpoint paths, and several small sets of integer codes. Apart from the isDefined checks,
+ * which say whether a number is one of a set's codes, none of it has behavior; other classes read
+ * these fields. A code added to a set that has such a check has to be added to the check as well.
+ * Every field except Advertiswment.ADVERTISEMENT is static final with a
  * constant initializer, so the compiler copies its value into each class that uses it, and a
  * changed value only takes effect once those classes are recompiled. At run time only the string
  * or number value matters, never the field name, so a rename is harmless but a changed value no
@@ -564,7 +566,7 @@
 
     /**
      * Four consecutive codes, 1 to 4. Zero is not among them, so an int field left at its Java
-     * default of 0 matches no failure type.
+     * default of 0 matches no failure type, and isDefined returns false for it.
      */
     public static class HeadImgFailType{
 
@@ -575,13 +577,26 @@
         public static final int FACE_MERGE_FAIL_TYPE = 3;
 
         public static final int SAVE_FAIL_TYPE = 4;
+
+        /**
+         * Tells whether a number is one of the failure types above.
+         *
+         * @param type the number to check; any int is allowed
+         * @return true only if it equals one of the four codes
+         */
+        public static boolean isDefined(int type) {
+            return type == UPLOAD_FILE_FAIL_TYPE
+                    || type == FACE_CONTRAST_FAIL_TYPE
+                    || type == FACE_MERGE_FAIL_TYPE
+                    || type == SAVE_FAIL_TYPE;
+        }
     }
 
 
 
     /**
      * The values 10, 30 and 40 leave gaps, and 20 and the numbers between are not defined here. A
-     * value that equals none of the three is not one of these states.
+     * value that equals none of the three is not one of these states; isDefined checks for that.
      */
     public static class AuditStatus{
         public static final int SUBMIT_AUDIT = 10;  //已提交审核
@@ -589,6 +604,18 @@
         public static final int AUDIT_PASS = 30;    //审核通过
 
         public static final int AUDIT_FAIL = 40;    //审核不通过
+
+        /**
+         * Tells whether a number is one of the audit states above. Numbers in the gaps are not.
+         *
+         * @param status the number to check; any int is allowed
+         * @return true only if it equals one of the three codes
+         */
+        public static boolean isDefined(int status) {
+            return status == SUBMIT_AUDIT
+                    || status == AUDIT_PASS
+                    || status == AUDIT_FAIL;
+        }
     }
 
     /**
@@ -600,6 +627,19 @@
         public static final int ACTIVITY_AWAIT_TYPE = 3; // 待开始活动
         public static final int ACTIVITY_RUNNING_TYPE = 2; // 进行中活动
         public static final int ACTIVITY_FINISH_TYPE = 4; // 已结束活动
+
+        /**
+         * Tells whether a number is one of the activity stages above. It says nothing about their
+         * order, which the numbers do not follow.
+         *
+         * @param type the number to check; any int is allowed
+         * @return true only if it equals one of the three codes
+         */
+        public static boolean isDefined(int type) {
+            return type == ACTIVITY_AWAIT_TYPE
+                    || type == ACTIVITY_RUNNING_TYPE
+                    || type == ACTIVITY_FINISH_TYPE;
+        }
     }
 
     public static class Advertiswment {
@@ -616,6 +656,16 @@
     public static class LastLoginType {
         public static final int LOGIN_WANGYUECHE_TYPE=1; //网约车
         public static final int LOGIN_TAXI_TYPE=2;  //巡游车
+
+        /**
+         * Tells whether a number is one of the login kinds above; an unset 0 is not.
+         *
+         * @param type the number to check; any int is allowed
+         * @return true only if it equals one of the two codes
+         */
+        public static boolean isDefined(int type) {
+            return type == LOGIN_WANGYUECHE_TYPE || type == LOGIN_TAXI_TYPE;
+        }
     }
 
 }
